When the user denies one of the permissions on this screen and tells the system not to ask again, the screen gives them no way forward. Back is swallowed, and tapping Enable only replays requests that the system now refuses without showing a dialog. The only exit is cancel, which leaves the app. Once a permission is blocked like this, Enable should send the user to the app's system settings page so they can grant it there. When they come back, the phone and contacts indicators should match what is actually granted. The blocked state should also survive the activity being recreated.

Today the screen hands every system result straight to the presenter. `onRequestPermissionsResult` works out `showRationale` from the first permission, guarding against the empty arrays of an interrupted request, and passes it to `validateResponsePermissions` with the request code and grant results. The comment there already names the case I care about. After a denial, a false `showRationale` means the system will not prompt again, and the presenter answers with a different message. The activity itself keeps no record of that case.

That gap matters because of how the rest of the screen is wired. `onKeyDown` consumes `KEYCODE_BACK`, so the user has to pick enable or cancel. `onClickEnable` always calls `permissionsPresenter.requestPhoneStatePermission(this)`. Once a permission has been denied for good, that restarts a chain that probably runs into the same refusal, this time without any dialog. The user sees the message again and nothing else. The only way off the screen is cancel, which calls `finishAffinity` and `moveTaskToBack`, so the registration flow that starts this activity goes nowhere.

Here is one example. Suppose the user picks "don't ask again" on the contacts dialog. The result arrives with `permissions` holding `android.permission.READ_CONTACTS` and `grantResults` holding -1, which is `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` returns false, so `showRationale` is false. Today the presenter receives false, the request code and that array, and nothing changes for the next tap on Enable. With the new lines the activity also records `READ_CONTACTS` as the blocked permission. The next tap on Enable opens the app's details page in the system settings instead of replaying the chain.

The flag that decides this lives in the activity, not the presenter. Only the activity sees both the permission name and the rationale answer, and it already computes `showRationale`. It can also start a settings activity directly. I can't lean on the presenter having an "is blocked" query, because the only presenter calls the file makes today are `attachView`, `requestPhoneStatePermission` and `validateResponsePermissions`. Keeping it here means the presenter contract stays as it is, and `PermissionsView` gains nothing. The `onClickEnable` entry point that the ButterKnife binding calls keeps its name and signature.

I treat a permission as blocked only when the first grant result is not `PERMISSION_GRANTED` and `showRationale` is false. The grant check matters because `shouldShowRequestPermissionRationale` also returns false for a granted permission. Without it every grant would count as a block. The denial test also checks `permissions.length > 0`, so `permissions[0]` is never read on an interrupted request. With empty arrays, `denied` is false, nothing is recorded, and the presenter gets exactly what it gets today. If the same permission later comes back granted, or denied but still promptable, the recorded name is cleared. `permissions[0].equals(blockedPermission)` is safe with a null field.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some devices may have no activity for that action. So the helper checks `resolveActivity` first and reports whether it started anything. When it can't, `onClickEnable` falls back to the presenter request exactly as today. The user still gets the presenter's message rather than a crash. Enable keeps its present behaviour whenever nothing is blocked, which covers the first run and every promptable denial.

The second half of the problem is what happens when the user returns. The icons and labels are now only changed by the presenter through `changePhoneVisibility` and `changeContactsVisibility`, in response to results it receives. A grant made on the settings page produces no result callback. The indicator would keep showing a permission as missing even though it is granted. So `onResume` clears the recorded permission if it is now granted and then refreshes both indicators from the real grant state. Returning from settings after granting contacts hides the contacts icon and label. The next tap on Enable goes back through the presenter chain, which probably runs through without dialogs and ends in `showSlide`.

To read the real state I use `checkCallingOrSelfPermission` and compare it with `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method available on every API level, so unlike the rationale call it needs no `@RequiresApi`. On older devices, where permissions are granted at install time, it reports granted and the refresh just hides the prompts. That is probably what the presenter does on those devices too. For the phone indicator I require both `READ_PHONE_STATE` and `CALL_PHONE`, because the screen asks for phone state and call permissions but has only one phone icon. Contacts maps to `READ_CONTACTS`. These names probably match what the presenter requests, but that still has to be checked against it. If the presenter uses a different contacts permission, the refresh would disagree with it.

Refreshing in `onResume` also fixes a smaller wrinkle. Rotation or process recreation rebuilds the layout, so both prompts show as visible again even when a permission was already granted. The first resume after `onCreate` now corrects that straight away. On a normal first launch with nothing granted, the refresh sets both prompts to `VISIBLE`, so nothing visibly changes.

The recorded permission has to survive recreation too. Otherwise rotating the device after a permanent denial would quietly bring back the dead-end behaviour. I save it as a string under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A null value round-trips as null, so nothing special is needed when nothing is blocked. This is only instance state. No preference or server-side value is touched.

I also considered skipping the settings shortcut and running the whole chain again automatically on every resume. That would double up with the presenter's own flow. `onResume` also fires right after each system dialog closes, so it could start a second chain while the first one is still running. Keeping the resume work to clearing the flag and refreshing the indicators avoids that. Advancing the chain stays with the user tapping Enable.

The header comment needs to describe the settings shortcut and the refresh on resume. The comment in `onClickEnable` still holds for the presenter path. The other comments still describe what their lines do.

A test should pin down a few things. A denied result with `shouldShowRequestPermissionRationale` false makes the next Enable start the application-details settings intent and not call `requestPhoneStatePermission`. A denied result with the rationale still allowed leaves Enable calling the presenter. Empty arrays change nothing. After the blocked permission becomes granted, a resume clears the block and updates both indicators. The recorded permission also has to survive a save and restore of instance state.

@@ -2,13 +2,20 @@
  * Screen that walks the user through granting phone state, call and contacts permissions. The
  * enable button starts the chain in PermissionsPresenter, each system result is handed back to it,
  * and the presenter calls showSlide to close the screen when the chain ends. The icon and label
- * for a permission are hidden once it is granted. The back key is swallowed and cancel leaves the
- * app.
+ * for a permission are hidden once it is granted, and they are refreshed from the real grant state
+ * whenever the screen resumes. When the system will no longer prompt for a denied permission, the
+ * enable button opens the app's settings page instead. The back key is swallowed and cancel leaves
+ * the app.
  */
 package com.selnonia.telcelamerica.ild.ui.permissions;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +36,8 @@
 
 public class PermissionsActivity extends BaseActivity implements PermissionsView {
 
+    private static final String KEY_BLOCKED_PERMISSION = "blockedPermission";
+
     @BindView(R.id.imgPhone)
     ImageView imgPhone;
     @BindView(R.id.txtPhone)
@@ -45,6 +54,10 @@
     @Inject
     FontHelper fontHelper;
 
+    // Permission the system will no longer prompt for, or null while every request can still
+    // show a dialog.
+    private String blockedPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,26 @@
         ButterKnife.bind(this);
 
         initUI();
+
+        if (savedInstanceState != null) {
+            blockedPermission = savedInstanceState.getString(KEY_BLOCKED_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed outside this screen, for example on the settings page.
+        if (blockedPermission != null && isPermissionGranted(blockedPermission)) {
+            blockedPermission = null;
+        }
+        refreshPermissionIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCKED_PERMISSION, blockedPermission);
     }
 
     @Override
@@ -62,14 +95,26 @@
         // An interrupted request delivers empty arrays
         boolean showRationale = permissions.length > 0
                 && shouldShowRequestPermissionRationale(permissions[0]);
+        boolean denied = permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
         // After a denial, showRationale is true if the user declined but may still be prompted
         // again. It is false if the system will no longer prompt, and the presenter answers that
         // case with a different message.
+        if (denied && !showRationale) {
+            // Requesting again would be refused without a dialog, so enable sends the user to the
+            // settings page instead.
+            blockedPermission = permissions[0];
+        } else if (permissions.length > 0 && permissions[0].equals(blockedPermission)) {
+            blockedPermission = null;
+        }
         permissionsPresenter.validateResponsePermissions(showRationale, requestCode, grantResults);
     }
 
     @OnClick(R.id.btnEnable)
     public void onClickEnable() {
+        if (blockedPermission != null && openAppSettings()) {
+            return;
+        }
         // The activity is passed so the presenter can keep it for the later call and contacts
         // requests.
         permissionsPresenter.requestPhoneStatePermission(this);
@@ -121,4 +166,25 @@
         txtMsgAccepting.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private void refreshPermissionIndicators() {
+        // The phone prompt stands for both the phone state and the call permission.
+        changePhoneVisibility(isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.CALL_PHONE));
+        changeContactsVisibility(isPermissionGranted(Manifest.permission.READ_CONTACTS));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
